The comment popup is always placed above the tapped row, sticking up by the pointer height over the row's content view. For a row sitting near the top of the screen there is no room there, and the popup would run off-screen. In that case it should open just below the row instead.

Right now show places the popup with showAsDropDown on the comment_content view. The y offset is always minus the view's measured height plus arrowHeight, so the popup's top lands arrowHeight above the view's top, and the point_down pointer is made visible to aim at the row. The method already takes a padding argument but never reads it. The fragment passes its location y plus the status bar height, which is probably the row's distance from the top of the screen. That is exactly the value needed to tell whether the space above the row can hold the popup.

I treat padding plus rootView.getTop() as the space above the content view. When that space is smaller than arrowHeight, the popup drops below the content view with a y offset of 0, and the downward pointer stays hidden because it would aim away from the row. The pointer is probably hidden by default in the layout, since show has to make it visible explicitly. Otherwise nothing changes: same offset, pointer shown. I considered relying on the platform to shift a clipped popup, but that would keep the pointer aiming at nothing and could cover the row. Deciding up front from a value the caller already supplies is simpler. The x offset stays a quarter of the view's width in both cases, and the dismiss listener is still attached in both cases.

Take a 200 px tall content view and arrowHeight of 86. With padding 300 and a getTop of 20, the space is 320, which is not below 86. The offset stays -286 and the popup sits 86 px above the view's top, as today. With padding 40 and a getTop of 20, the space is only 60. Today the popup would still be asked to start 26 px above the screen's top. After the change the offset is 0, so the popup opens under the view without a pointer. A test should cover the boundary: a space exactly equal to arrowHeight still places the popup above.

The class header says the popup is placed just above the row, so that sentence has to mention the fallback. The comment on showAsDropDown also needs updating. Callers keep the same signature and pass the same arguments.

@@ -3,7 +3,8 @@
  * comment row. The constructor derives sizes from the screen and density. show inflates the menu
  * and wires its buttons to the listener. It picks a narrow delete-only popup when the signed-in
  * uid equals the comment owner's uid and a wide one otherwise, places it just above the row's
- * content view, and resets that view's background when the popup closes. setListener must come
+ * content view (or just below it when the row sits too close to the top of the screen to leave
+ * room above), and resets that view's background when the popup closes. setListener must come
  * before show, because buttons are wired only while the popup is built.
  */
 package unnamed;
@@ -81,14 +82,21 @@
         popupWindow.getBackground().setAlpha(150);
 
         popupWindow.setFocusable(true);
-        // Shows the downward pointer, since the popup is placed above the row.
-        contentView.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
+        // padding is the row's distance from the top of the screen; with the content view's top
+        // inside the row added, it is the room available above the content view.
+        boolean showBelow = padding + rootView.getTop() < arrowHeight;
+        // Shows the downward pointer only when the popup is placed above the row.
+        if (!showBelow) {
+            contentView.findViewById(R.id.point_down).setVisibility(View.VISIBLE);
+        }
         if (popupWindow != null) {
             // showAsDropDown puts the popup top at the anchor bottom plus the y offset. With a 200
             // px tall view and an 86 px arrowHeight, the offset is -286, so the top lands 86 px
-            // above the view's top. The x offset shifts the popup a quarter of the view's width to
-            // the right.
-            popupWindow.showAsDropDown(rootView, rootView.getMeasuredWidth() / 4, -(rootView.getMeasuredHeight() + arrowHeight));
+            // above the view's top. Without that much room above, the offset is 0 and the popup
+            // opens right below the view. The x offset shifts the popup a quarter of the view's
+            // width to the right.
+            int yOffset = showBelow ? 0 : -(rootView.getMeasuredHeight() + arrowHeight);
+            popupWindow.showAsDropDown(rootView, rootView.getMeasuredWidth() / 4, yOffset);
             // On any dismissal the content view gets the theme's day/night background color,
             // replacing whatever it had while the popup was up.
             popupWindow.setOnDismissListener(() -> resetBackground(rootView));
